The profile beans carry several certification results as bare ints: the real-name check, the vehicle check, the three taxi checks and the tailored-taxi photo checks. Their meaning (1 certified, 0 not yet, -1 refused) exists only in comments, partly in Chinese. Every screen has to repeat these magic numbers, and for the taxi states it must also decide how three codes combine. Add a small, shared way to read these codes as named states, including an overall state for each multi-part check. It must not change how the beans are stored or serialized.

Today the profile tree is pure data. `UserBean` holds `autonym` as an int whose field comment lists 0, 1 and -1. `CarStatusBean` holds `stasus` with the same three values in a line comment. `TaxiCertifyState` holds `taxi_certify_one`, `taxi_certify_two` and `taxi_certify_three`, which its class comment documents as 0/1/-1 each. `SpecialCertifyState` holds `certify_one`, `certify_two` and `certify_id`, documented as 0 and 1. The getters return those ints unchanged. Any code that wants to say "this driver is certified" has to know the numbers and compare against them itself.

The awkward part is not the single codes but the groups. A taxi driver is only fully certified when all three taxi codes are 1. No place in the model says what a mix of 1, 0 and -1 means as a whole, so each screen will probably invent its own answer. The same question comes up for the three photo checks of the tailored taxi state.

The obvious fix would be to put boolean helpers straight onto the beans, such as an `isCertified()` on `CarStatusBean` or an `isFullyCertified()` on `TaxiCertifyState`. I am avoiding that on purpose. None of these classes declares a `serialVersionUID`, so the JVM derives one. That derived id covers more than fields. It also includes non-private methods and constructors. The `AddNewcradAty` screen reads the `UserBean` back via `SPUtils.getBean(this, "user")`, so serialized copies of it probably sit in preferences. One new public method on `UserBean` or any of its nested beans would change the derived id and make those saved copies unreadable. Declaring an explicit id now would not help either, because I cannot reliably match the value the JVM computes today.

So the readers go into a separate type that sits beside the tree. I am adding a nested enum, `CertifyState`, directly inside `UserEntry`, ahead of `DataBean`. It reads the beans only through their existing public getters and writes nothing. Nested member types do not enter the outer class's derived id. Because it uses public getters, no synthetic accessors appear on the beans, so `UserEntry`, `DataBean`, `UserBean` and the nested beans keep their stored form. An enum is also the natural shape for the result. Callers can compare with `==` or switch on it, and it is serializable by itself if anyone ever keeps one.

The enum has four constants: `UNCERTIFIED`, `CERTIFIED`, `REJECTED` and `UNKNOWN`. I do not want to squeeze an unexpected number into one of the three documented meanings. If the server ever sends 2, calling that "not certified" or "refused" would be a guess. `UNKNOWN` says so honestly. The static `of(int)` does the single-code mapping with a switch on the int: 1 gives CERTIFIED, 0 gives UNCERTIFIED, -1 gives REJECTED, anything else gives UNKNOWN. Switching on an int rather than on the enum also avoids the synthetic switch-map class that an enum switch would create.

For the groups, `combine(int...)` applies one fixed rule. Any -1 wins and returns REJECTED at once, since a refusal is what the user has to act on. Failing that, any unknown code makes the result UNKNOWN. Failing that, the result is CERTIFIED only if every code is 1, otherwise UNCERTIFIED. An empty argument list reads UNCERTIFIED, because nothing has been shown to pass. I start `allCertified` as `codes.length > 0` to get exactly that.

On top of `of` and `combine` sit four bean-specific readers. `ofAutonym` reads `getAutonym()`, `ofCarStatus` reads `getStasus()`, `ofTaxi` combines the three `taxi_certify` codes, and `ofTailoredTaxi` combines `certify_one`, `certify_two` and `certify_id` from `SpecialCertifyState`. Each takes the bean and returns UNKNOWN when the bean is null. Here null really means the answer is not known: `getTaxi_certify_state()` and `getCar_status()` return null until set, and an unknown state is a more truthful answer than a guess. A small instance method, `isCertified()`, is true only for CERTIFIED, so UNKNOWN can never pass by accident.

The `taxi_owner_certify` field appears in both `TaxiCertifyState` and `SpecialCertifyState`, but has no code list anywhere in those classes. I leave it out of both combinations rather than assume it uses 0/1/-1, and I say so in the comments. The `SpecialCertifyState` comment lists only 0 and 1 for its three codes. Under `of`, a -1 there would still read REJECTED, which matches how -1 is used everywhere else in the tree. I accept that rather than special-casing it.

Some examples. For a user whose `autonym` was set to -1, callers today get -1 from `getAutonym()` and must know that it means refused. With the new lines, `CertifyState.ofAutonym(user)` returns REJECTED and `isCertified()` on it is false. For a user where `setAutonym` was never called, `getAutonym()` returns 0 as before, and `ofAutonym` returns UNCERTIFIED. That agrees with the existing getter comment about the default reading as not verified.

For a `TaxiCertifyState` with codes 1, 1 and 0, `ofTaxi` returns UNCERTIFIED. With 1, -1 and 0 it returns REJECTED, because the refusal wins over the pending code. With 1, 1 and 1 it returns CERTIFIED. With 1, 2 and 1 it returns UNKNOWN. With a null state it returns UNKNOWN, whereas chaining getters on the null today throws NullPointerException.

Several comments now need mending. The file header says no member computes anything. That stays true of the beans, but the file now holds a reader, so the header has to say where it lives and that it holds no data. The `DataBean` comment on the derived serialVersionUID mentions only fields. I extend it to say that non-private methods and constructors count too, which is the reason the readers are kept off the beans. The `TaxiCertifyState` comment says nothing derives one code from another. That is still true inside the bean, but it should point to `ofTaxi` for the combined reading and note that `taxi_owner_certify` is left out. The `autonym` field comment, the `getAutonym` comment, the `SpecialCertifyState` field comment and the `getStasus` comment each get a short pointer to the matching reader. I leave the Chinese text as it is.

Nothing existing changes behaviour. All getters and setters stay the same, so `getData().getUser().getId()`, `getGrade()`, `getAvatar()` and the other calls made at login and registration keep returning what they return today. The `SPUtils.getBean` cast to `UserBean` still works on old saved copies, because `UserBean`'s fields, methods and constructors are untouched.

A test should pin down `of` for 1, 0, -1 and one out-of-list value such as 2. It should check `combine` for the four orderings above, plus the empty case, and check that REJECTED beats UNKNOWN when both a -1 and a 2 are present. It should check that each `of...` reader returns UNKNOWN for null, and that a freshly built `UserBean` reads UNCERTIFIED. It would also be worth a test that serializes a filled `UserBean` and reads it back, to make sure the stored form still round-trips.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile record as a tree of plain objects. UserEntry wraps a DataBean, which
  * carries a token, a user_sig string and a UserBean. UserBean owns the nested certification,
- * vehicle, order-count and order-mode beans, plus a list of common addresses. No member computes
- * anything: each getter returns its paired field and each setter overwrites it, so a caller fills
- * the tree from the top down and reads it by chaining getters. Every class in the tree implements
- * Serializable so the whole graph can go through Java serialization together. Fields that are
- * never set keep Java defaults: 0 for numbers and null for objects.
+ * vehicle, order-count and order-mode beans, plus a list of common addresses. No bean member
+ * computes anything: each getter returns its paired field and each setter overwrites it, so a
+ * caller fills the tree from the top down and reads it by chaining getters. Every class in the
+ * tree implements Serializable so the whole graph can go through Java serialization together.
+ * Fields that are never set keep Java defaults: 0 for numbers and null for objects. The raw
+ * certification codes are read into named states by the CertifyState enum, which sits beside the
+ * tree, reads it only through public getters and holds no data of its own.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -38,10 +40,122 @@
     }
 
     /**
+     * Names the certification codes that the beans below keep as raw ints. The code lists in
+     * their comments agree on 1 for certified and 0 for not yet certified, and use -1 for a
+     * refused or failed check. Any other int reads UNKNOWN instead of being forced into one of
+     * those three, and so does a bean that is null. Nothing here writes to a bean, so the stored
+     * ints and the serialized form of the tree stay as they are.
+     */
+    public enum CertifyState {
+        UNCERTIFIED,
+        CERTIFIED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Maps a single code: 1 to CERTIFIED, 0 to UNCERTIFIED, -1 to REJECTED and any other
+         * value to UNKNOWN.
+         */
+        public static CertifyState of(int code) {
+            switch (code) {
+                case 1:
+                    return CERTIFIED;
+                case 0:
+                    return UNCERTIFIED;
+                case -1:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads several codes that must all pass together. A single -1 makes the result
+         * REJECTED; otherwise any code outside the list makes it UNKNOWN; otherwise it is
+         * CERTIFIED only when every code is 1, and UNCERTIFIED when at least one is 0. With no
+         * codes at all the result is UNCERTIFIED.
+         */
+        public static CertifyState combine(int... codes) {
+            boolean unknown = false;
+            boolean allCertified = codes.length > 0;
+            for (int code : codes) {
+                CertifyState state = of(code);
+                if (state == REJECTED) {
+                    return REJECTED;
+                }
+                if (state == UNKNOWN) {
+                    unknown = true;
+                }
+                if (state != CERTIFIED) {
+                    allCertified = false;
+                }
+            }
+            if (unknown) {
+                return UNKNOWN;
+            }
+            return allCertified ? CERTIFIED : UNCERTIFIED;
+        }
+
+        /**
+         * State of the real-name check held in autonym, or UNKNOWN when user is null.
+         */
+        public static CertifyState ofAutonym(DataBean.UserBean user) {
+            if (user == null) {
+                return UNKNOWN;
+            }
+            return of(user.getAutonym());
+        }
+
+        /**
+         * State of the vehicle check held in the stasus code, or UNKNOWN when carStatus is null.
+         */
+        public static CertifyState ofCarStatus(DataBean.UserBean.CarStatusBean carStatus) {
+            if (carStatus == null) {
+                return UNKNOWN;
+            }
+            return of(carStatus.getStasus());
+        }
+
+        /**
+         * Combined state of taxi_certify_one, taxi_certify_two and taxi_certify_three, read
+         * through combine. taxi_owner_certify has no listed codes and is left out. A null state
+         * reads UNKNOWN.
+         */
+        public static CertifyState ofTaxi(DataBean.UserBean.TaxiCertifyState state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            return combine(state.getTaxi_certify_one(), state.getTaxi_certify_two(),
+                    state.getTaxi_certify_three());
+        }
+
+        /**
+         * Combined state of the certify_one, certify_two and certify_id photo checks of the
+         * tailored taxi state, read through combine. taxi_owner_certify is left out as in ofTaxi.
+         * A null state reads UNKNOWN.
+         */
+        public static CertifyState ofTailoredTaxi(DataBean.UserBean.SpecialCertifyState state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            return combine(state.getCertify_one(), state.getCertify_two(), state.getCertify_id());
+        }
+
+        /**
+         * True only for CERTIFIED, so an UNKNOWN state is never taken as a pass.
+         */
+        public boolean isCertified() {
+            return this == CERTIFIED;
+        }
+    }
+
+    /**
      * As a static nested class it keeps no hidden link to an enclosing UserEntry, so it can be
      * built or serialized alone. The same holds for every nested bean below. No serialVersionUID
      * is declared here or in any nested class, so the JVM derives one from each class's shape, and
-     * adding, removing or retyping a field makes earlier serialized copies unreadable.
+     * adding, removing or retyping a field makes earlier serialized copies unreadable. The derived
+     * id also takes in each class's non-private methods and constructors, which is why readers of
+     * the stored codes live in CertifyState rather than on the beans.
      */
     public static class DataBean implements Serializable {
 
@@ -107,6 +221,7 @@
             private int grade;
             /**
              * 认证状态 0：未认证 1：已认证 -1：已拒绝
+             * CertifyState.ofAutonym reads this code as a named state.
              */
             private int autonym;
             /**
@@ -370,7 +485,8 @@
 
             /**
              * The int default 0 matches the unverified code in the field comment, so a UserBean
-             * whose autonym was never set reads as not verified rather than failing.
+             * whose autonym was never set reads as not verified rather than failing, and
+             * CertifyState.ofAutonym gives UNCERTIFIED for it likewise.
              */
             public int getAutonym() {
                 return autonym;
@@ -551,9 +667,9 @@
              */
             public static class TaxiCertifyState implements Serializable {
                 /**
-                 * The three taxi_certify codes are stored independently, and nothing derives one
-                 * from another. An unset code reads 0, which the class comment lists as not
-                 * verified.
+                 * The three taxi_certify codes are stored independently, and nothing in this bean
+                 * derives one from another. An unset code reads 0, which the class comment lists
+                 * as not verified. CertifyState.ofTaxi reads the three together as one state.
                  */
                 private int taxi_certify_one;
                 private int taxi_certify_two;
@@ -561,7 +677,7 @@
 
                 /**
                  * taxi_owner_certify has no code list in the class comment; only the raw int is
-                 * kept.
+                 * kept, and CertifyState.ofTaxi leaves it out.
                  */
                 private int taxi_owner_certify;
 
@@ -607,6 +723,8 @@
                  * These four ints are separate from the same-named certify_one, certify_two and
                  * certify_id fields on UserBean and from the taxi_owner_certify field in
                  * TaxiCertifyState, so updating one set never touches the others.
+                 * CertifyState.ofTailoredTaxi reads certify_one, certify_two and certify_id
+                 * together as one state and leaves taxi_owner_certify out.
                  */
                 private int taxi_owner_certify;
                 private int certify_one;
@@ -727,7 +845,8 @@
 
                 /**
                  * The accessors keep the field's spelling, so code working from accessor names
-                 * sees a property called stasus.
+                 * sees a property called stasus. CertifyState.ofCarStatus maps this code to a
+                 * named state.
                  */
                 public int getStasus() {
                     return stasus;
